A day row in the free-time list binds a click handler, and every row binds a lifecycle owner, but `FreeTimeAdapter` gives a screen no way to supply either one, so both stay null. Other classes cannot even call its constructor. A screen should be able to pass a click handler and a lifecycle owner when it creates the adapter, leave either out, and replace them later, for example after its view is recreated. Replacements must reach rows that already exist, without those rows flashing, and must not disturb the submitted list. Passing the same values again should do nothing.

`FreeTimeAdapter` keeps `clickListener` and `lifecycleOwner` as private vars that start as null, and nothing assigns them afterwards. Its only constructor is protected, and the class is final, so no other class can call that constructor directly. `onCreateViewHolder` copies both fields into the day binding and copies the owner into the header binding, but the value it copies is always null. A tap on a day row therefore has no `clickHandler` to reach, and any observable data in the layouts has no owner to follow.

Adding a way to set the fields would not be enough by itself. The copy happens when a row is created, while a `RecyclerView` keeps reusing the same holders and only binds them again. Suppose the list is a header and two days, and the handler changes from A to B after those three rows exist. With only a setter, the two day rows would keep A while a row inflated afterwards would get B, so one list would send its taps to two different view models.

The assignment therefore belongs in `onBindViewHolder`, which runs each time a holder is prepared for a position. `onCreateViewHolder` is left with inflating the layout and wrapping it in a holder. Both holders already have a `bind` method that takes just the item, and I keep those signatures. Each holder gets a small separate method for the values that belong to the adapter, called just before `bind`. The owner and handler are then in place before `bind` runs `executePendingBindings`, which is the order in which the present code reaches them.

For supplying the values, I make the primary constructor public and let it take both as nullable parameters that default to null. Since every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so code that creates the adapter with no arguments keeps working and gets null for both, as today. How existing instances are created still has to be checked, but that path should be unaffected. I know the list binder casts `recyclerView.adapter` to this class and calls `submitList(items)`. The class name and the `ListAdapter` supertype stay, so that call does not change.

For later replacement I add `updateHandlers`, which takes both values together. They usually change at the same moment, when a screen's view is rebuilt, and one method means one round of rebinding instead of two. It compares each argument with the current field by identity and returns early if both match, because the only question is whether the bindings would point at a different object. Otherwise it stores the two values and notifies the whole range from 0 to `itemCount`.

I considered walking over the attached holders and setting their bindings directly, but that would miss rows that have scrolled off and sit in the view cache. A range notification covers them, because `RecyclerView` marks affected cached holders for rebinding as well. A plain change notification has a drawback, though: the default item animator cross-fades between two holders, so the list would flash although no item changed. Passing a payload avoids this, since `DefaultItemAnimator` then reuses the same holder. I do not need to override the payload version of `onBindViewHolder`, because its default implementation calls the two-argument version, and binding the same item again is harmless.

In the example, the adapter is created with A and an owner, and the three rows appear. A call with B and the same owner notifies positions 0 to 2, and both day rows then hold B. A second identical call triggers no notification. Before any list is submitted, `itemCount` is 0, so there is nothing to rebind and the rows pick up the stored values on their first bind. Passing null for both clears attached rows at their next bind, but a holder already in the recycled pool keeps its old references until it is reused. As with any notify call, this one must come from the main thread and outside a layout pass.

The comment at the top of the file says that values set later do not reach existing rows, which becomes false, so I rewrite that sentence. The note in `onCreateViewHolder` about which view types get the header layout remains true, because the choice of layout is untouched.

A test should pin down that a day row bound before the replacement has the new `clickHandler` afterwards, that the header row's `lifecycleOwner` also changes, and that `currentList` is the same before and after. An `AdapterDataObserver` can check that a replacement produces one range change with a non-null payload and that repeating the same values produces none. One more case should create the adapter without arguments and confirm that rows still bind with a null handler and owner.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of a header row followed by free-time day rows. Each FreeTimeModel carries
  * its own view type, which onCreateViewHolder uses to choose the binding to inflate;
  * onBindViewHolder then casts the item back to the matching subtype. The click handler and
- * lifecycle owner are copied into each binding only when the row is created, so values set later
- * do not reach rows that already exist.
+ * lifecycle owner are copied into each binding on every bind, and updateHandlers rebinds the rows
+ * that already exist so that they pick up the new values.
  */
 package collins.freetime.adapter
 
@@ -30,18 +30,41 @@
         oldItem == newItem
 }
 
-class FreeTimeAdapter protected constructor() :
-    ListAdapter<FreeTimeModel, RecyclerView.ViewHolder>(FreeTimeDiffCallback) {
-    private var clickListener: FreeTimeBaseViewModel? = null
+/**
+ * Change payload for rows whose item stays the same. With a payload, the default item animator
+ * reuses the holder instead of cross-fading to another one.
+ */
+private object HandlersChanged
+
+class FreeTimeAdapter(
+    private var clickListener: FreeTimeBaseViewModel? = null,
     private var lifecycleOwner: LifecycleOwner? = null
+) : ListAdapter<FreeTimeModel, RecyclerView.ViewHolder>(FreeTimeDiffCallback) {
+
+    /**
+     * Replaces the click handler and lifecycle owner, also in rows that already exist. Does
+     * nothing when both are the current ones. Call it on the main thread, outside a layout pass.
+     */
+    fun updateHandlers(clickListener: FreeTimeBaseViewModel?, lifecycleOwner: LifecycleOwner?) {
+        if (this.clickListener === clickListener && this.lifecycleOwner === lifecycleOwner) return
+        this.clickListener = clickListener
+        this.lifecycleOwner = lifecycleOwner
+        notifyItemRangeChanged(0, itemCount, HandlersChanged)
+    }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         when (holder) {
-            is DayViewHolder -> holder.bind(getItem(position) as FreeTimeModel.Day)
-            is HeaderViewHolder -> holder.bind(getItem(position) as FreeTimeModel.Header)
+            is DayViewHolder -> {
+                holder.bindHandlers(clickListener, lifecycleOwner)
+                holder.bind(getItem(position) as FreeTimeModel.Day)
+            }
+            is HeaderViewHolder -> {
+                holder.bindLifecycleOwner(lifecycleOwner)
+                holder.bind(getItem(position) as FreeTimeModel.Header)
+            }
         }
     }
 
@@ -49,21 +72,19 @@
         val inflater = LayoutInflater.from(parent.context)
         // Every view type other than DAY, including the FOOTER value, gets the header layout.
         return if (viewType == FreeTimeViewType.DAY.viewType) {
-            CollinsFreeTimeDayRowBinding.inflate(inflater, parent, false).let {
-                it.lifecycleOwner = lifecycleOwner
-                it.clickHandler = clickListener
-                DayViewHolder(it)
-            }
+            DayViewHolder(CollinsFreeTimeDayRowBinding.inflate(inflater, parent, false))
         } else {
-            FreeTimeHeaderBinding.inflate(inflater, parent, false).let {
-                it.lifecycleOwner = lifecycleOwner
-                HeaderViewHolder(it)
-            }
+            HeaderViewHolder(FreeTimeHeaderBinding.inflate(inflater, parent, false))
         }
     }
 
     class DayViewHolder(private val binding: CollinsFreeTimeDayRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindHandlers(clickHandler: FreeTimeBaseViewModel?, owner: LifecycleOwner?) {
+            binding.lifecycleOwner = owner
+            binding.clickHandler = clickHandler
+        }
+
         fun bind(dayData: FreeTimeModel.Day) {
             binding.apply {
                 dayItem = dayData
@@ -77,6 +98,10 @@
      */
     class HeaderViewHolder(private val binding: FreeTimeHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindLifecycleOwner(owner: LifecycleOwner?) {
+            binding.lifecycleOwner = owner
+        }
+
         fun bind(header: FreeTimeModel.Header) {
             binding.executePendingBindings()
         }
